Exit numbers never reach the guidance sign. When the description of a step or its overlay contains an exit, the sink takes that number out of the pending text, and the number is then thrown away before the cue is built, so the driver loses it entirely. Both the plain cue and the overlay cue should keep the exit number their own description produced. Cues without an exit should carry the same exit value as today.

Both build methods follow the same pattern: create an InstructionTextBuilder, let the CueGenerator describe something into it, assign a fixed value to exitNumber, then call build(). The last assignment is the problem. It runs after describeOverlay or describeStep has finished, so it overwrites whatever the sink stored during the description. The comment in buildInstruction says as much: an exit number that the sink took from pending text is dropped. Since the number was taken from the pending text, it probably does not remain in the rest of the cue either, so the information is lost rather than merely shown elsewhere.

Take a step whose description makes the sink store exit number 12. Under the present lines exitNumber is 12 when describeStep returns, is replaced on the next line, and build() never sees it. With the assignment moved ahead of the description, the field starts at the fixed value, the sink sets it to 12, and build() sees 12. For a step with no exit, the sink stores nothing, and build() sees the fixed value both before and after the change.

That second case is why I do not simply delete the two assignments. Without them, a cue with no exit would reach build() with whatever the field holds in a fresh builder, which may be null, and code further on may rely on the value it gets today. Assigning it up front turns it into a default instead of an override. This matches how buildInstruction already treats the maneuver and distance text, which are set before the generator runs.

The ordering matters equally for both cues, and it is easy to get wrong again if each method repeats it. I therefore put the creation of the sink and its default exit number in one small private helper that both methods call. The overlay method still sets its maneuver and distance text itself, before describeOverlay, because the plain cue has neither. The arguments to describeOverlay and describeStep stay as they are.

Each call gets a fresh builder, so an exit number cannot leak from the plain cue into the overlay cue or from one sign to the next. The two cues can differ: if only the overlay description yields an exit, only the overlay cue carries it. I prefer that to copying a number across, because each cue should reflect its own description. One visible consequence is that both cues may now carry the same exit number, so it still has to be checked that the code combining them does not show it twice. It is also worth checking that the sink does not treat an exit number already set to the default as a reason to skip taking a new one.

A test should use a fake generator that makes the sink take an exit number, and confirm that the number survives in the plain cue and in the overlay cue separately. A second case, where the generator emits no exit, should pin the exit value to what it is today. The overlay case should also assert that the maneuver and distance text are still in place when the generator calls onManeuver and onDistance. Finally, the comment that describes the dropping has to change, since it would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Builds the sections of a guidance sign by running a CueGenerator twice into fresh
  * InstructionTextBuilder sinks, once over the plain route step and once over the route overlay,
  * and then passing both cues to a CueListProvider. The overlay cue also carries the lane-derived
- * maneuver and the caller's distance text.
+ * maneuver and the caller's distance text. Each cue keeps the exit number that its own
+ * description produced, if there was one.
  */
 package com.google.android.libraries.navigation.internal.guidance4;
 
@@ -20,23 +21,33 @@
     private final CueGenerator distanceFormatter;
     private final StepLaneProvider stringResolver;
 
+    /**
+     * Creates the sink for one cue. The exit number gets its default here, ahead of the
+     * description, so that a number the sink takes from pending text replaces the default and
+     * is not overwritten by it.
+     */
+    private static InstructionTextBuilder newCueBuilder() {
+        InstructionTextBuilder builder = new InstructionTextBuilder();
+        builder.exitNumber = "";
+        return builder;
+    }
+
     private InstructionCue buildInstruction(RouteOverlay routeOverlay, String distanceText) {
-        InstructionTextBuilder builder = new InstructionTextBuilder();
+        InstructionTextBuilder builder = newCueBuilder();
         // The maneuver and distance text must be set before describeOverlay, because the sink
         // reads them when the generator calls onManeuver and onDistance.
         builder.maneuver = this.stringResolver.getLane(routeOverlay);
         builder.distanceText = distanceText;
+        // The exit number must not be assigned after this call, or the one found in the overlay
+        // is lost.
         this.distanceFormatter.describeOverlay(routeOverlay, 0, null, builder);
-        // Cleared after description, so any exit number the sink took from pending text is
-        // dropped.
-        builder.exitNumber = "";
         return builder.build();
     }
 
     private InstructionCue buildPlainInstruction(RouteStepInfo step) {
-        InstructionTextBuilder builder = new InstructionTextBuilder();
+        InstructionTextBuilder builder = newCueBuilder();
+        // As for the overlay, an exit number found in the step stays in the builder.
         this.distanceFormatter.describeStep(step, true, null, builder);
-        builder.exitNumber = "";
         return builder.build();
     }
 
